The header of a hardware content page shows one tip from the page's own list, and the user cannot reach the others while that page stays bound. A page may carry several useful tips, yet most go unread. Let a screen opt in to having a tap on the message move to the page's next tip, going back to the start after the last and passing over empty entries. Binding a page again should show the same tip it does today. Screens that do not opt in must look and behave exactly as now, and it must be possible to switch the option off again.

The header picks a tip once per bind. It rotates by page index, or takes the first entry while a type's flag is still unset, then reads that one entry with `tips.get(index)`. After that the list and the position are both forgotten, because they only exist as locals in `setTip`. Nothing in the holder can answer the question "what comes after this one", so the remaining entries are only reachable if the same page is bound again with another index or after its type's flag has been set.

What I need is therefore small: remember the list and the position at the moment the tip is chosen, and have something that moves on from there. I keep these as `shownTips` and `shownIndex`. The list is assigned outside the block that requires a non-empty list, and that placement matters. Holders get recycled, so a page without tips that follows a page with three would otherwise show its default text and then, on a tap, jump to a tip belonging to the earlier page.

I considered moving the page item's own index forward on a tap and calling `setTip` again. That would write to a model object which other code probably reads, and it would not help a type that never rotates, since the first entry would be chosen every time. It would also go through the `markTipShown` path again. Stepping through the remembered list touches neither the item nor the config, so the rule for which tip a bind shows stays where it is.

The tap has to be opt-in. A text view with a click listener consumes touches that today may pass to whatever lies behind it, and I do not want every existing screen to take that on unasked. The adapter calls `setTip(item)` on this holder directly, and that call keeps choosing the same tip. Hence a public `setTipSwitchEnabled`, with no listener attached until someone calls it with true. Switching off needs a little care: on Android, passing a null listener to `setOnClickListener` still marks the view clickable, so I also call `setClickable(false)`, or the message would go on swallowing taps silently.

Take a page whose tips are "A", "B" and "C" and whose chosen position is 1. Today "B" appears and a tap on it does nothing in this holder. With the option on, "B" still appears first; the first tap computes (1 + 1) % 3 = 2 and shows "C", the next computes (2 + 1) % 3 = 0 and shows "A". With the option off, the result is "B" and nothing more, as before.

Empty entries need a decision. At bind time an empty chosen entry falls back to the type's default text, and I leave that alone. On a tap I look further instead: with "A", "" and "C" and "A" on screen, position 1 is skipped and "C" appears. The search covers every other position once and then stops, so a single tip, a null list or a list with nothing else usable leaves the message as it is. The size is read at tap time, so a list that has shrunk since the bind still yields a position within range.

A stepped tip must also look like a bound one. The Chinese comma replacement sits at the tail of `setTip`, so that tail becomes `showTipText`, and both paths go through it. Otherwise the first tip would carry English commas and the second would not. A fresh bind overwrites the remembered position, which means a refresh of the header returns to the tip the bind rule picks. I find that acceptable, because the bind rule remains the single authority on the starting tip.

A test should pin the wrap from the last tip to the first, the skipped empty entry, the comma replacement after a tap, and the recycled case where a page with a null list follows one with tips and a tap changes nothing. It should also check that a holder that never opts in has no click listener on its message, and that switching off leaves the message not clickable.

@@ -4,7 +4,8 @@
  * list when present. It rotates by page index for types 0 and 1, and for types 2, 3 and 5 once
  * their flag in HdTipConfig is set; otherwise it shows the first entry and calls markTipShown.
  * With no usable tip it falls back to a per-type default, and Chinese commas are swapped for the
- * English comma string.
+ * English comma string. A caller can turn on tip switching, and then a tap on the message steps to
+ * the next non-empty entry of the page's own list until a page is bound again.
  */
 package com.dw.btime.hardware.holder;
 
@@ -30,6 +31,10 @@
 
     private String commaEnglish;
     private String commaChinese;
+
+    // Tips of the page bound last and the position of the current one, for stepping on a tap.
+    private List<String> shownTips;
+    private int shownIndex;
 
     public HdPageHeadViewHolder(View itemView) {
         super(itemView);
@@ -144,7 +149,10 @@
                 markTipShown(pageItem);
             }
             tip = tips.get(index);
-        }
+            shownIndex = index;
+        }
+        // Set even when null or empty, so a recycled holder drops the previous page's tips.
+        shownTips = tips;
 
         // A null list, an empty list or an empty chosen entry all fall back to the type's default
         // text, which is never null.
@@ -152,6 +160,43 @@
             tip = getDefaultTip(pageItem);
         }
 
+        showTipText(tip);
+    }
+
+    /**
+     * Turns stepping through the page's own tips by tapping the message on or off. It is off until
+     * a caller turns it on.
+     */
+    public void setTipSwitchEnabled(boolean enabled) {
+        if (enabled) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextTip();
+                }
+            });
+        } else {
+            messageView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would still swallow taps.
+            messageView.setClickable(false);
+        }
+    }
+
+    private void showNextTip() {
+        int size = shownTips == null ? 0 : shownTips.size();
+        for (int i = 1; i < size; i++) {
+            int next = (shownIndex + i) % size;
+            String tip = shownTips.get(next);
+            // Empty entries are passed over, so a tap never blanks the message.
+            if (!TextUtils.isEmpty(tip)) {
+                shownIndex = next;
+                showTipText(tip);
+                return;
+            }
+        }
+    }
+
+    private void showTipText(String tip) {
         if (tip.contains(commaChinese)) {
             tip = tip.replace(commaChinese, commaEnglish);
         }
